The followed-artists list can only remove one row at a time. When a fresh list of followed artists arrives, the only way to show it is to build a new adapter, which redraws every row, drops the scroll position and asks Glide for every thumbnail again, even for rows that did not change. The adapter should accept a replacement list and animate just the rows that were added, removed, moved or changed, matching artists by id. A row whose thumbnail URL is unchanged should only have its texts refreshed, not its image reloaded.

Today the adapter keeps a reference to the list it is given in the constructor and offers exactly one way to change it afterwards: removeItem, which removes one entry and then calls notifyItemRemoved and notifyItemRangeChanged. There is no operation for "here is the new state of the list". The chat list fragment, as I know of it, answers a reload by assigning chatAdapter a brand new FollowedArtistAdapter built around the artists list, which then probably gets set on the RecyclerView again. That throws away all view holders, resets scrolling and rebinds every row from scratch.

The rebinding is the expensive part here. onBindViewHolder builds a RequestOptions with CenterCrop and RoundedCorners and issues a Glide load for artist.getThumbImageUrl() on every bind. When the whole adapter is replaced, every visible row goes through that path, so every thumbnail is requested again, even when only the follow start text of one artist differs from before.

What I want is a method that takes the new list, works out the differences against the list currently held, swaps the reference and dispatches fine-grained notifications. DiffUtil from the recyclerview library, which the file already depends on, does exactly this. I add an import for androidx.recyclerview.widget.DiffUtil and a private static nested DiffUtil.Callback that compares two lists of Artist.

I considered the alternative the existing code hints at, namely calling notifyDataSetChanged after replacing the list. It keeps the scroll position but still rebinds everything and gives no animation, which is what the header comment says removeItem avoids. Computing a diff by hand with loops over ids would duplicate what DiffUtil already does, including move detection. So DiffUtil it is, run synchronously, since a followed-artists list is small.

Identity is the artist id, the same value getArtistId returns as an int. In areItemsTheSame I read both ids into int locals before comparing, so the comparison is numeric even if getId happened to return a boxed value. Content equality compares getDisplayName, getFollowBeginsAt and getThumbImageUrl with Objects.equals, which handles nulls and whatever type those getters return, so I also import java.util.Objects. These three are exactly what the row shows, so any difference in them is a visible change.

To avoid reloading images for text-only changes, getChangePayload returns a private marker object when the thumbnail URL is equal between the old and new artist. DiffUtil only asks for a payload when the ids match and the contents differ, so returning the marker means "texts only"; returning null falls back to a full rebind. On the adapter side I override the three-argument onBindViewHolder that takes a payload list. If the list is empty, it delegates to the normal bind; otherwise it binds only the name and follow text. RecyclerView delivers an empty payload list whenever a plain change is pending alongside a payload, and notifyItemRangeChanged from removeItem carries no payload, so those rows still get a full bind exactly as now. The two setText calls move into a small private helper so both bind paths share them, keeping the comment that the follow start value is shown unformatted.

Aliasing needs care. The field comment says the adapter holds the caller's own list, and callers may rely on removeItem changing it, so I do not start copying lists. updateArtists keeps the new list as given and later removeItem calls change that one. The field comment has to say that the list is the one last passed to the constructor or to the new method. One consequence: if a caller mutates the held list in place and passes that same object back, old and new are identical and a diff finds nothing. In that case I call notifyDataSetChanged instead, so the display is never left stale.

A null argument is treated as an empty list: I substitute a new ArrayList, which means importing java.util.ArrayList. Storing a real empty list keeps removeItem and getArtistId throwing IndexOutOfBoundsException for a bad position rather than a NullPointerException. The held list can itself be null if the constructor received null, since getItemCount already guards that, so the callback reports an old size of zero in that case.

An example: the adapter holds A (id 1), B (id 2), C (id 3), and the new list is A, C with a changed follow text, and D (id 4). Today the caller builds a new adapter, three fresh rows are bound, three Glide loads run, and the list jumps to the top. With the new method, DiffUtil reports B removed at position 1, D inserted at the end, and C changed; C keeps its thumbnail URL, so it receives the marker payload and only its texts are set, A is untouched, and only D triggers a Glide load.

A second example is a pure reorder: old list A, B and new list B, A with identical contents. The diff yields a single move, the rows animate into place, and no bind happens at all, whereas today both rows would be rebound and both images requested.

Nothing existing changes for callers. The constructor, getArtistId, removeItem and getItemCount keep their signatures and behaviour; the fragment's current calls compile and behave as before, and it can switch from reconstructing the adapter to calling updateArtists when it is ready. removeItem still shifts later rows, and its comments stay true.

A test should pin down the dispatched updates for the example above: one insertion at 3, one change at 2 with the marker payload, one removal at 1, and that binding with a non-empty payload list touches only the two text views. It should also check that passing the currently held list calls notifyDataSetChanged, that null leaves getItemCount at zero, and that a thumbnail URL change produces a change without payload so the image is loaded again.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,22 @@
 
 import com.dev.cccmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowedArtistAdapter extends RecyclerView.Adapter<FollowedArtistAdapter.FollowedArtistViewHolder> {
 
     /**
-     * This is the same list object that was passed in, so removeItem changes the caller's list
-     * too. It must support remove; an unmodifiable list throws UnsupportedOperationException.
+     * Payload for rows whose texts changed while their thumbnail URL stayed the same, so the
+     * image is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * This is the same list object last passed to the constructor or to updateArtists, so
+     * removeItem changes the caller's list too. It must support remove; an unmodifiable list
+     * throws UnsupportedOperationException.
      */
     private List<Artist> artists;
     private Context context;
@@ -45,12 +55,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FollowedArtistViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed; the thumbnail already shown stays as it is.
+        bindTexts(holder, artists.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FollowedArtistViewHolder holder, int position) {
 
         final Artist artist = artists.get(position);
-        holder.artistName.setText(artist.getDisplayName());
-        // The follow start value is shown as received, without any date formatting.
-        holder.dateText.setText(artist.getFollowBeginsAt());
+        bindTexts(holder, artist);
 
         // 30dp converted to pixels
         RequestOptions imageOptions = new RequestOptions()
@@ -64,6 +83,12 @@
                 .into(holder.avatar);
     }
 
+    private void bindTexts(FollowedArtistViewHolder holder, Artist artist) {
+        holder.artistName.setText(artist.getDisplayName());
+        // The follow start value is shown as received, without any date formatting.
+        holder.dateText.setText(artist.getFollowBeginsAt());
+    }
+
     /**
      * The position indexes the current list, so read the id before calling removeItem for the same
      * position. Removal shifts later rows down by one: after removing index 1, the artist that was
@@ -82,6 +107,25 @@
         notifyItemRangeChanged(position, artists.size() - position);
     }
 
+    /**
+     * Replaces the shown artists with newArtists and animates only the rows that were added,
+     * removed, moved or changed. Rows are matched by artist id. The new list is kept as given,
+     * not copied, so later removeItem calls change it; null counts as an empty list. The list
+     * already held cannot be compared with itself, so passing it again redraws every row.
+     */
+    public void updateArtists(List<Artist> newArtists) {
+        if (newArtists == null) {
+            newArtists = new ArrayList<>();
+        }
+        if (newArtists == artists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, newArtists));
+        artists = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -113,4 +157,51 @@
             this.avatar = itemView.findViewById(R.id.avatarArtist_imageView);
         }
     }
+
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final List<Artist> oldArtists;
+        private final List<Artist> newArtists;
+
+        ArtistDiffCallback(List<Artist> oldArtists, List<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldArtists != null) ? oldArtists.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldArtists.get(oldItemPosition).getId();
+            int newId = newArtists.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artist oldArtist = oldArtists.get(oldItemPosition);
+            Artist newArtist = newArtists.get(newItemPosition);
+            return Objects.equals(oldArtist.getDisplayName(), newArtist.getDisplayName())
+                    && Objects.equals(oldArtist.getFollowBeginsAt(), newArtist.getFollowBeginsAt())
+                    && Objects.equals(oldArtist.getThumbImageUrl(), newArtist.getThumbImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail: only the texts need binding again. Otherwise rebind the whole row.
+            if (Objects.equals(oldArtists.get(oldItemPosition).getThumbImageUrl(),
+                    newArtists.get(newItemPosition).getThumbImageUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
